When the product info page stays blank, the log gives no clue why. It does not show which SKU the screen asked for, whether an address ever arrived, or whether the page then failed with a network error or an HTTP error status. Please make the screen leave a trace in the Android log that tells these cases apart, with failed loads standing out as warnings that carry the failure's code and target. Query strings must stay out of the log. What the user sees, and how links open inside the page, should not change.

The screen does its work in two steps separated in time. It first calls init(sku) on the view model, and later initWebView receives an address, installs a client and calls loadUrl. Neither step writes anything to the log. If the address never comes, the WebView stays empty; if the address comes but the load fails, the user is again left without the product page. From the log the two situations look the same, although one probably points at the view model and the other at the network or the server.

The second half of the gap is the client itself. The code assigns a bare WebViewClient(), whose error callbacks have no code of ours in them, so the error code or HTTP status that the platform hands over is discarded. The client is there for a good reason, which its comment states: it keeps link navigation inside this WebView. Whatever replaces it has to preserve that, so I subclass WebViewClient and leave shouldOverrideUrlLoading alone. The comment calls the client plain, which stops being true, so it needs rewording.

I want one debug line at each step: the SKU just before init(sku), the address just before loadUrl, and the end of a load from onPageFinished. The last can also fire after a failed load, so its text says the load ended and does not claim success. Read in sequence, the last line present tells how far the screen got: only the SKU line means no address arrived, and an address line with no ending means the load is still hanging.

Failures need two callbacks, because the platform separates them. onReceivedError covers loads that get no usable response, such as a failed host lookup, while onReceivedHttpError covers responses with a status of 400 or above. Handling only the first would leave a 404 or 500 unexplained. Both also fire for things the page pulls in, such as images and scripts. I keep those, since a missing script can blank a page just as well, but the message says "page" or "resource" depending on isForMainFrame, so a missing icon is not mistaken for a dead page.

Logging the full address would be the easy choice, but query strings can carry values that do not belong in a log. I cut each address at the first question mark with substringBefore, which returns the whole string when there is none. The SKU itself is a product identifier, so I am comfortable logging it. The value passed to loadUrl remains the untouched parameter; only the logged text is shortened.

Take an address ending in /info/42?lang=en for which the server answers 404. With the present lines the log stays silent. With the new ones there is a debug line with the address ending in /info/42, then a warning that the page with that shortened address failed with HTTP 404. If the device is offline and the host lookup fails, the warning instead carries error -2, the platform's ERROR_HOST_LOOKUP, followed by the platform's description.

Both failure callbacks exist only from API 23. Older devices never call them, so they get the debug lines but no warnings, and the TargetApi annotation records this for lint. The project's minimum version still has to be checked; if it is 23 or higher, the annotations are merely redundant. Each override calls super first, so the default handling of the base class still runs. The address in onPageFinished is taken as nullable, so a missing one cannot crash the screen just to write a log line.

A test should drive the client with a main-frame request and a status of 404, and expect one warning that says "page", contains 404 and lacks the query string. The same call with a request outside the main frame should say "resource". A further check should confirm that loadUrl still receives the address with its query intact, since confusing the logged text with the loaded one is the mistake that would actually hurt users.

@@ -5,10 +5,17 @@
  */
 package com.syrivan.scanner.productinfo.ui
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.syrivan.scanner.ScannerEvent
 import com.syrivan.scanner.databinding.FragmentProductInfoBinding
@@ -19,6 +26,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val LOG_TAG = "ProductInfoFragment"
 
 class ProductInfoFragment : BaseFragment() {
 
@@ -52,6 +61,7 @@
             setToolbarTitle(productName)
 
             //init
+            Log.d(LOG_TAG, "Requesting product info address for sku $sku")
             init(sku)
         }
     }
@@ -59,9 +69,39 @@
     private fun initWebView(url: String) {
         binding.productInfoWebview.apply {
             initWithDefaultSettings()
-            // A plain WebViewClient keeps link navigation inside this WebView.
-            webViewClient = WebViewClient()
+            // Having a client set keeps link navigation inside this WebView; this one also logs.
+            webViewClient = LoggingWebViewClient()
+            Log.d(LOG_TAG, "Loading page ${url.substringBefore('?')}")
             loadUrl(url)
         }
     }
+
+    /**
+     * Logs how page loads end. Query strings are left out of the log.
+     */
+    private class LoggingWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, so this does not mean success.
+            Log.d(LOG_TAG, "Page load ended: ${url?.substringBefore('?')}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode} (${error.description})")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val target = if (request.isForMainFrame) "page" else "resource"
+            Log.w(LOG_TAG, "Failed to load $target ${request.url.toString().substringBefore('?')}: $reason")
+        }
+    }
 }
